Saving the resource settings through PUT on /config/param gives the client nothing back except success. A settings page that wants to show the per-node configuration after a save has to send a separate GET.

Let callers ask for it in the same request with an optional boolean query parameter, `returnConfig`. When it is true, a successful save answers with the same data the GET returns. If the save works but reading the configuration fails, the response must carry the get-config error key, not the put-config one. Requests without the parameter must behave as they do today.

The PUT handler takes a DPResourceConfigBean, passes it to updateDPResourceConfig and answers with responseSuccess() and no data. The GET handler returns something different: a DPNodesResourceConfigBean from getDPNodesResourceConfig, which judging by its name and the comment about listing workers covers all nodes. So a client cannot rebuild the GET view from the body it just sent. It has to make a second request, with its own login and authority check, and handle that call's failure separately from the save.

The simplest idea would be to always return the configuration from the PUT. I don't want that, because the present success response is deliberately empty and a client may depend on it. It would also make every save pay for reading the node configuration, and a save that worked could start answering with a failure because the read went wrong. An opt-in parameter avoids all three. I considered a separate path for save-and-return, but it would repeat the mapping, the annotations and the update call for what is really one variation of the same operation. A query parameter defaulting to false fits better, and I put it last in the signature so the existing arguments keep their positions.

The part that needs care is the failure case. If I just called getDPNodesResourceConfig after the update inside the existing try, a read failure would come back as Dec-Plugin_Prep_Put_Resource_Config_Error. The user would be told the save failed when updateDPResourceConfig had already returned normally, and might submit it again. So the read has to sit outside the try that guards the update and report Dec-Plugin_Prep_Get_Resource_Config_Error. A client that asked for the configuration can then tell the two outcomes apart: the put key means the update call threw, the get key means it completed and only the read went wrong.

That is exactly the try/catch the GET handler already has, with the same call, the same success wrapping and the same key. Copying it into the PUT would leave two blocks that must stay in step, so I move it into a private readResourceConfig method and let both handlers use it. For the GET nothing changes in what a caller receives. The explanation of why the failure is caught moves along with the code, and the comment in the PUT that says success carries no data has to be corrected, since it now holds only when the configuration isn't requested. The class header should mention the option too.

Take a valid body sent to /config/param with no query string. Today the update runs and the answer is an empty success; afterwards returnConfig is false, the update runs and the same empty success is returned from inside the try. Now take the same body with ?returnConfig=true. Today the parameter is ignored and the answer is still empty. Afterwards the update runs, control leaves the try, and the response holds the DPNodesResourceConfigBean. If the body is rejected by validation, both requests get the put-config key and the configuration is never read, because the catch returns first.

A value that isn't a boolean, such as ?returnConfig=maybe, should be refused by Spring's argument conversion before the handler body runs, so nothing is saved in that case. One thing still has to be checked in the service: whether updateDPResourceConfig has reached every node by the time it returns. If it spreads the settings asynchronously, the returned configuration could briefly show old values, though a GET sent straight after the PUT would have the same problem today.

Tests with a mocked service should pin down four cases. Without the parameter, getDPNodesResourceConfig is never called and the success is empty. With it set to true, the update happens before the read and the bean is in the response. When the update throws, the put-config key comes back and no read takes place. When only the read throws, the get-config key comes back and the update has been called exactly once.

@@ -2,7 +2,9 @@
  * Exposes the resource settings over HTTP as a GET and a PUT on /fdl/dev/log/config/param. Both
  * require a cookie-token login and the dataDevEntryAuthorityService authority check. Each handler
  * delegates to DPResourceConfigService and wraps the outcome in a DPResponse, turning any
- * exception into a failure response that carries an error key.
+ * exception into a failure response that carries an error key. The PUT answers without data unless
+ * the query parameter returnConfig is true, in which case a successful save is answered with the
+ * same configuration that the GET returns.
  */
 package com.fr.dp.resource.interfaces.controller;
 
@@ -19,6 +21,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,31 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> getResourceConfig(HttpServletRequest request, HttpServletResponse response) {
+        return readResourceConfig();
+    }
+
+    @RequestMapping(value = "/config/param", method = RequestMethod.PUT)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
+    public DPResponse<?> setResourceConfig(HttpServletRequest req, HttpServletResponse res,@RequestBody DPResourceConfigBean dpResourceConfig,
+                                           @RequestParam(value = "returnConfig", required = false, defaultValue = "false") boolean returnConfig) {
+        // A FineDPException from validation is returned as a failure under the put-config error
+        // key. On success the response carries no data unless returnConfig is set.
+        try {
+            resourceConfigService.updateDPResourceConfig(dpResourceConfig);
+            if (!returnConfig) {
+                return ResponseUtils.responseSuccess();
+            }
+        } catch (Exception e) {
+            return ResponseUtils.responseFail("Dec-Plugin_Prep_Put_Resource_Config_Error", e);
+        }
+        // The update has completed by now, so a failure to read the configuration back must not be
+        // reported as a failed save. It is returned under the get-config error key instead.
+        return readResourceConfig();
+    }
+
+    private DPResponse<?> readResourceConfig() {
         // A failure while listing workers or parsing their properties is reported here under the
         // get-config error key instead of propagating.
         try {
@@ -46,19 +74,4 @@
         }
     }
 
-    @RequestMapping(value = "/config/param", method = RequestMethod.PUT)
-    @ResponseBody
-    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
-    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
-    public DPResponse<?> setResourceConfig(HttpServletRequest req, HttpServletResponse res,@RequestBody DPResourceConfigBean dpResourceConfig) {
-        // A FineDPException from validation is returned as a failure under the put-config error
-        // key. On success the response carries no data.
-        try {
-            resourceConfigService.updateDPResourceConfig(dpResourceConfig);
-            return ResponseUtils.responseSuccess();
-        } catch (Exception e) {
-            return ResponseUtils.responseFail("Dec-Plugin_Prep_Put_Resource_Config_Error", e);
-        }
-    }
-
 }
